The surface gesture test only checks each drag one way and in the middle of its range. A sideways drag is shown to seek forwards, a drag on the left to nudge brightness, and one on the right to raise volume by a step. Nothing checks seeking backwards, seeking past the start or end of the video, brightness at its lowest or highest, or volume going down or hitting 0 or its maximum. All three gestures also share one test, so a broken seek hides the rest. Each gesture should have its own test covering both directions and both limits.

The existing gesture test does three unrelated things in sequence. It opens a 10 s video, clicks the bottom bar's state button and reads the player position. It drags 40 px to the right and expects the position to grow by exactly 600 ms. It then sets the system brightness to 102, drags on the left, and expects 0.42 in the window attributes. Last, it sets music volume to 7, drags up once at x 300, and expects 8, with the volume bar lighting `(int) (8f / max * 15)` blocks. Every check is a single step in one direction, starting well inside the range.

Those are exactly the cases least likely to break. Gesture code goes wrong at the edges. Subtracting a seek delta without a floor asks the player for a negative position. Adding one without a ceiling asks for more than the duration. A brightness value that is never clamped can go negative or above 1 in the window attributes. A volume step at 0 or at the stream maximum can go out of range or leave the bar showing a stale value. None of this is reachable from the present assertions, because the seek only goes forward from near 0, brightness stays near 0.4, and volume moves from 7 to 8.

Putting three gestures in one test has a second cost. If the seek assertion fails, JUnit stops there and the brightness and volume checks never run. I want one test per gesture. The seek test keeps its start and its forward check. Brightness and volume each get their own test that starts the page afresh with `start(video("a.mp4", true))`. Every existing assertion stays, with the same expected values. The brightness one reads through a small accessor and the volume-bar one through a `litBlocks()` accessor over the same reflected field, so nothing is loosened.

For seeking, the existing check fixes the rate at 15 ms per px. The backward case only needs the same 40 px in the other direction, but from a position comfortably above 600 ms, so the result is not itself a clamp. After the forward drag the player is at about 600 ms and playing. I let 1200 ms of main-looper time pass, as the first test already does to move the clock, and pause with the state button. The position is then about 1800, which I check is at least 1200 so the premise is pinned. Moving 190, 170, 150 should give 1800 − 600 = 1200. As in the original, I assert before the up event, because that is where the current test observes the seek.

The lower bound follows from there. Paused at about 1200 ms, four 40 px moves left from 250 to 90 ask for 2400 ms back. Unclamped, that is 1200 − 2400 = −1200. The test expects exactly 0, and it first asserts the position is under 2400 so the drag really does overshoot.

For the upper bound I pause again and use `setCurrentPosition(9000)`, the same call the capture test uses on a paused player. Then I drag 160 px right. Unclamped that is 11400 ms, and the test expects 10000, the duration `video()` registers with both shadows. I keep the final up event but assert nothing about playback after it, since a seek to the very end may reasonably complete the video.

Brightness has a useful property spelled out in the current comments: the step is 0.02 per move event, whatever the pixel distance, since a 10 px move and a 20 px move each change it by 0.02. Long drags are easy to express as a run of equal moves. I add a `dragVertically(x, fromY, toY)` helper beside `touch`. It sends a down, one move per 10 px, and an up where the drag ends. The loop condition `y != toY + step` makes the count exactly |toY − fromY| / 10. So 100 to 400 is thirty moves, and 200 to 190 is one. The helper only makes sense when the distance is a whole number of 10 px moves, and its comment says so.

From the asserted 0.42, a drag from 100 to 400 is thirty steps down, −0.6. Unclamped that lands on −0.18. I do not want to guess whether the page floors at 0 or at a small positive value, since either is defensible on Android where 0 can mean very dark. So the test asserts the value is at least 0 and below one 0.02 step. That still rejects the unclamped −0.18 and a value left near 0.4.

Two thirty-move drags upwards then ask for +1.2 from that floor, and the test expects exactly 1. Then I check for an overshoot the page might keep internally. One more move up must leave 1, and a single move down must give 0.98. If the page clamped only what it writes to the window while accumulating 1.2 internally, that last move would leave it at 1.2, clamped back to 1, and the 0.98 check catches it.

Volume steps differently. The existing comment ties one step to one 50 px move, so `dragVertically`'s 10 px moves could count as several steps or none. For volume I stay with explicit `touch` calls of one 50 px move, exactly as the original does. From 8, a move from 150 down to 200 should give 7, and the bar should light `(int) (7f / max * 15)` blocks, the same formula the existing assertion uses.

For the limits I set the stream volume directly, as the current test already does to set 7. It is the only way the page learns a starting volume here. At 0, a move down must leave 0 and the bar must light 0 blocks. At `max`, a move up must leave `max` and light `(int) (max / max * 15)`, which is 15. The bar checks matter as much as the volume checks. A page that updates the bar only when the volume actually changes would still show the blocks from 7 after a clamped move at 0. Pinning the bar to the volume it should represent rules that out.

The class comment lists what tests send to the page, so I add that surface touches can also come as vertical drags in 10 px moves. It would otherwise understate the helper the new tests rely on. The old method name promised all three gestures in one test. I rename it for the seek alone, and the two new tests are named for the gesture and side they cover.

I leave the other tests alone. The double-tap pause in the first test, the strip drag and the orientation checks are separate behaviours. Touching them would blur a change whose single purpose is that every surface drag is checked both ways and at both ends of its range.

@@ -3,6 +3,7 @@
  * media player and metadata retriever shadows; start() opens the page on a list of such files
  * through its intent extras, fakes the surface's creation and waits until the shadow player plays
  * the first path. Tests then click views by id, send touches to the surface and the frame strip,
+ * one event at a time or, on the surface, as vertical drags in 10 px moves,
  * send sensor events, change configuration and lifecycle, and check the shadow player, the views,
  * toasts, dialogs, started intents and files. The player field follows the create listener, so
  * after each new MediaPlayer the page makes it names the newest one.
@@ -153,6 +154,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A drag on the surface at x from fromY to toY in moves of 10 px, then an up where it ends. */
+    private void dragVertically(float x, int fromY, int toY) {
+        // The distance must be a whole number of 10 px moves; for brightness each move is one step.
+        int step = toY > fromY ? 10 : -10;
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        for (int y = fromY + step; y != toY + step; y += step) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The number of blocks the volume bar lights. */
+    private int litBlocks() {
+        return ReflectionHelpers.getField(
+                activity.findViewById(R.id.activity_local_play_video_show_window_blockseekbar), "litBlocks");
+    }
+
     @Test
     public void surfacePlaysTheVideoReportsProgressTogglesAndFillsTheBarsAtTheEnd() throws Exception {
         start(video("a.mp4", true));
@@ -221,7 +243,7 @@
     }
 
     @Test
-    public void dragsSeekSidewaysSetBrightnessOnTheLeftAndVolumeOnTheRight() throws Exception {
+    public void dragsSidewaysSeekBothWaysAndStopAtTheEndsOfTheVideo() throws Exception {
         start(video("a.mp4", true));
         click(R.id.activity_local_play_video_play_view_bottom_title_video_state_button);
         // Position before the sideways drag, read after the state button's click.
@@ -236,6 +258,45 @@
         // After the drag the player is playing.
         assertTrue(player.isReallyPlaying());
 
+        // 1200 ms of playing, then a pause, leave the player well past 600 ms.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        click(R.id.activity_local_play_video_play_view_bottom_title_video_state_button);
+        position = player.getCurrentPositionRaw();
+        assertTrue(position >= 1200);
+        touch(MotionEvent.ACTION_DOWN, 190, 100);
+        touch(MotionEvent.ACTION_MOVE, 170, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 101);
+        // The same 40 px leftwards seeks 600 ms back.
+        assertEquals(position - 600, player.getCurrentPositionRaw());
+        touch(MotionEvent.ACTION_UP, 150, 101);
+        assertTrue(player.isReallyPlaying());
+
+        // 160 px leftwards asks for 2400 ms back from under 2400 ms, so the seek stops at 0.
+        click(R.id.activity_local_play_video_play_view_bottom_title_video_state_button);
+        assertTrue(player.getCurrentPositionRaw() < 2400);
+        touch(MotionEvent.ACTION_DOWN, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 210, 100);
+        touch(MotionEvent.ACTION_MOVE, 170, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 100);
+        assertEquals(0, player.getCurrentPositionRaw());
+        touch(MotionEvent.ACTION_UP, 90, 100);
+
+        // From 9000 ms, 160 px rightwards asks for 11400 ms, so the seek stops at the 10000 ms end.
+        click(R.id.activity_local_play_video_play_view_bottom_title_video_state_button);
+        player.setCurrentPosition(9000);
+        touch(MotionEvent.ACTION_DOWN, 90, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
+        touch(MotionEvent.ACTION_MOVE, 170, 100);
+        touch(MotionEvent.ACTION_MOVE, 210, 100);
+        touch(MotionEvent.ACTION_MOVE, 250, 100);
+        assertEquals(10000, player.getCurrentPositionRaw());
+        touch(MotionEvent.ACTION_UP, 250, 100);
+    }
+
+    @Test
+    public void dragsOnTheLeftStepBrightnessAndStopAtItsEnds() throws Exception {
+        start(video("a.mp4", true));
         // Brightness starts from the system's 0.4; a drag down takes 0.02, two up add 0.04.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         touch(MotionEvent.ACTION_DOWN, 50, 200);
@@ -245,8 +306,28 @@
         touch(MotionEvent.ACTION_UP, 50, 170);
         // The 10 px move down and the 20 px moves up each change brightness by 0.02, so the step
         // is per move event: 0.4 - 0.02 + 0.04 = 0.42.
-        assertEquals(0.42f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
+        assertEquals(0.42f, brightness(), 0.001f);
+
+        // Thirty 10 px moves down ask for 0.42 - 0.6; brightness stops at its lowest value instead,
+        // which is not below 0 and is less than one 0.02 step above it.
+        dragVertically(50, 100, 400);
+        assertTrue(brightness() >= 0f);
+        assertTrue(brightness() < 0.02f);
+        // Two drags of thirty 10 px moves up ask for 1.2 more; brightness stops at 1.
+        dragVertically(50, 400, 100);
+        dragVertically(50, 400, 100);
+        assertEquals(1f, brightness(), 0.001f);
+        // One more move up leaves it at 1, and one move down takes a single step off the top, so
+        // no overshoot is kept past the limit.
+        dragVertically(50, 200, 190);
+        assertEquals(1f, brightness(), 0.001f);
+        dragVertically(50, 190, 200);
+        assertEquals(0.98f, brightness(), 0.001f);
+    }
+
+    @Test
+    public void dragsOnTheRightStepVolumeAndStopAtItsEnds() throws Exception {
+        start(video("a.mp4", true));
         AudioManager audio = activity.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // On the right side, at x 300, one 50 px move up raises music volume by one step, 7 to 8.
@@ -256,8 +337,30 @@
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The volume bar lights volume / max of its 15 blocks, cut to a whole block.
-        assertEquals((int) (8f / max * 15), (int) ReflectionHelpers.getField(
-                activity.findViewById(R.id.activity_local_play_video_show_window_blockseekbar), "litBlocks"));
+        assertEquals((int) (8f / max * 15), litBlocks());
+
+        // One 50 px move down lowers it by one step again, 8 to 7, and the bar follows.
+        touch(MotionEvent.ACTION_DOWN, 300, 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals((int) (7f / max * 15), litBlocks());
+
+        // At 0 a move down keeps the volume at 0 and the bar dark.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, 300, 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, litBlocks());
+
+        // At the maximum a move up keeps the volume there and lights all 15 blocks.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        touch(MotionEvent.ACTION_DOWN, 300, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 150);
+        touch(MotionEvent.ACTION_UP, 300, 150);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, litBlocks());
     }
 
     private void tilt(float pitch, float roll) {
